The Earth ability's chat messages always claim "2 hearts" or "4 hearts", whatever actually happens. They are wrong when the heal is capped at max health, for example a player at 19 of 20 is told they healed 2 hearts. They are also wrong when a server changes the heal amounts in config. The message should report the health actually restored, in hearts.

In the small-cracks and intact branches, the heal is read from config as `healSmall` or `healIntact` and added to `player.getHealth()`. It is capped with `Math.min(..., player.getMaxHealth())` and applied with `setHealth`. The message sent afterwards is a fixed literal: "§aYou healed 2 hearts!" or "§aYou healed 4 hearts and gained absorption!". Those numbers only match the defaults of 4.0 and 8.0 points, and only when the cap does not cut in. The code's own cap comment shows the mismatch. At 19 of 20 health with a 4.0 heal, health becomes 20, so the player gained one point, half a heart, but the chat still says two hearts. The same happens when an admin sets `abilities.earth.heal-small` to 6.0: the player gains three hearts and is told two.

I want the message built from the real change in health. I will keep the old health in a local before calling `setHealth` and pass `newHealth - oldHealth` to a small private helper that turns points into hearts. Working from the difference is better than printing `healSmall / 2`, because that would fix the config case but still overstate capped heals. Re-reading `getHealth()` after `setHealth` would also work, but it relies on the server storing exactly the value passed. The local difference is simpler and clearly what was applied.

The helper halves the points and rounds to one decimal place using `Math.round(hearts * 10) / 10.0`, so fractional configs don't print long floating tails. Whole numbers print without a decimal point, and exactly one heart reads "1 heart" rather than "1 hearts". I avoid `String.format` so the output doesn't switch to a decimal comma under some default locales. A player already at full health gets "0 hearts". That is honest, and the absorption part of the intact message still applies. The rest of the intact text ("and gained absorption!") stays as it is. The energised branch says "fully healed", which is always true because it sets health to max, so it stays unchanged. The caller dispatches `EarthAbility.activate(player, level)` from a switch, and the public signature does not change.

Worked examples. With the default 4.0 and health 10 of 20, today the message says 2 hearts and the new code also prints "You healed 2 hearts!". With health 19 of 20, today it says 2 hearts, while the new code computes 20 − 19 = 1 point and prints "You healed 0.5 hearts!". With `heal-intact` set to 2.0 and health 5, the new message is "You healed 1 heart and gained absorption!".

A test should pin down the capped case (19 of 20 reporting 0.5 hearts), the config-override case, and the singular form. It should also check that the helper prints 4.0 points as "2 hearts" with no trailing ".0". I will extend the cap comment to say that the message reflects the capped amount.

@@ -24,15 +24,17 @@
             case SMALL_CRACKS_LOW, SMALL_CRACKS_HIGH -> {
                 ParticleManager.spawnEarth(player);
                 // Capped so health never passes the maximum: at 19 of 20 with a 4.0 heal, min(23,
-                // 20) gives 20.
-                double newHealth = Math.min(player.getHealth() + healSmall, player.getMaxHealth());
+                // 20) gives 20, and the message reports the 1 point actually healed.
+                double oldHealth = player.getHealth();
+                double newHealth = Math.min(oldHealth + healSmall, player.getMaxHealth());
                 player.setHealth(newHealth);
-                player.sendMessage("§aYou healed 2 hearts!");
+                player.sendMessage("§aYou healed " + formatHearts(newHealth - oldHealth) + "!");
             }
             
             case INTACT_LOW, INTACT_MID, INTACT_HIGH -> {
                 ParticleManager.spawnEarth(player);
-                double newHealth = Math.min(player.getHealth() + healIntact, player.getMaxHealth());
+                double oldHealth = player.getHealth();
+                double newHealth = Math.min(oldHealth + healIntact, player.getMaxHealth());
                 player.setHealth(newHealth);
                 // Amplifier 0 is Absorption I; the energised branch passes 1 for Absorption II.
                 player.addPotionEffect(new PotionEffect(
@@ -40,7 +42,8 @@
                     absorptionDuration,
                     0
                 ));
-                player.sendMessage("§aYou healed 4 hearts and gained absorption!");
+                player.sendMessage("§aYou healed " + formatHearts(newHealth - oldHealth)
+                    + " and gained absorption!");
             }
             
             case ENERGISED -> {
@@ -58,4 +61,15 @@
             default -> player.sendMessage("§cNo ability at this gem level.");
         }
     }
+    
+    // Turns health points into a heart count for chat, two points per heart, rounded to one
+    // decimal place: 4.0 gives "2 hearts", 1.0 gives "0.5 hearts", 2.0 gives "1 heart".
+    private static String formatHearts(double points) {
+        double hearts = Math.round(points / 2.0 * 10) / 10.0;
+        if (hearts == Math.rint(hearts)) {
+            long whole = (long) hearts;
+            return whole + (whole == 1 ? " heart" : " hearts");
+        }
+        return hearts + " hearts";
+    }
 }
